When load is called again before an earlier scan has finished, both scans run to the end and both deliver, in whichever order they finish. A caller that changes the sort order, or reloads after storage goes away, can have the newer result replaced by an older, stale list. A superseded scan also keeps walking the storage tree for nothing. Only the most recent load should ever reach the callbacks. Earlier scans should stop early. Callers also need a way to stop a pending load, for example when the screen closes, without starting a new one.

Right now load hands the whole job to a new thread each time. That thread walks external storage through scan, sorts what it finds, wraps each match in an EssFile and posts the list with deliver. Nothing connects one call to the next. The comment above the thread even says so: overlapping loads each deliver, in whichever order they finish. The Handler callback in deliver only checks whether the activity is still there, not finishing, and has callbacks. It has no idea whether the result it carries is still wanted.

The cost is easy to show with the way the library is used. The picker calls load("pdf", 2, 3), which sorts by modification time and looks three levels deep. Suppose a sort control follows quickly with load("pdf", 1, 3). Today two threads walk the same tree. If the time-sorted scan finishes second, its list arrives last and the screen ends up sorted by time, even though the user last asked for name order. A second case is worse. A load starts while storage is mounted. Storage then goes away and a second load reports onFileReset straight through deliver(null). The first scan, still holding File objects from the old tree, then posts its list, and onFileLoad overwrites the reset with files that may no longer be reachable.

The clean fix is a generation counter. Every load takes a new number, and a result is only delivered if its number is still the newest one. I use an AtomicInteger, so the background threads can read it without locking. load may also be called off the main thread, and an atomic increment keeps two such calls from getting the same number. The value taken by incrementAndGet at the top of load is the load's token. I take it before the mount check on purpose. An unmounted reset is itself a newer answer and has to cancel an older scan that is still running.

I considered two other ways. One is to keep a reference to the running Thread and interrupt it. But scan never blocks in a way that reacts to interruption, because listFiles simply returns. I would still have to poll a flag, and interrupting would not help with results that have already been posted to the Handler. The other is to remove pending messages from the Handler with removeCallbacksAndMessages. That handles the posted result but not the scan that is still walking, and it would also throw away an unrelated runnable if the Handler were ever shared. The token covers both places with one check, so I take that path.

There are two places to check the token. The first is on the main thread, inside the posted runnable, before the existing activity checks. This is the check that matters for correctness. If load is called on the main thread, as the picker activity does, any runnable from an earlier scan runs after the increment and sees a different number, so it returns without touching the callbacks. The second place is the background walk. scan currently returns void and recurses blindly. I turn it into an instance method that returns a boolean and asks isStale(token) on entry to every directory. When the answer is stale it returns false, and every level above it stops in turn because the recursive call sits in the same condition as the depth and dot checks. The lambda in load treats false as "give up" and returns without sorting or delivering. It checks once more after the sort, because sorting by lastModified or length touches the file system for every entry and can take a while on a large list.

isStale compares the token with the current generation. It also reports true when activityRef is set but the weak reference has already been cleared, since nothing found by such a scan can ever be delivered. I deliberately do not treat a null activityRef as stale. Today a load called before onCreate can still deliver if onCreate happens before the post runs, because deliver reads activityRef only when the runnable runs. I do not want the scan to start refusing that case. I also leave isFinishing out of the background check. It stays in the main-thread runnable where it already is.

Callers also need to be able to stop a load without starting another, most naturally when the activity is going away. A new public cancel method just increments the generation. Any running scan then stops at its next directory, and any result already posted is dropped on arrival. Neither callback fires for a cancelled load, which the callbacks' javadoc now says. I keep onCreate as it is. A caller that never calls cancel sees exactly what it sees today, apart from stale results being dropped.

Some edge cases need thought. A load that is cancelled or overtaken never reaches onFileReset or onFileLoad. A caller that counted on every load ending in exactly one callback would notice this. But the newer load always answers, or the caller chose to cancel, so the screen is never left without a final state it asked for. The unreadable-directory case keeps its meaning: listFiles returning null still skips that directory and the walk goes on. That path returns true, so it is not mistaken for cancellation. The depth rules are unchanged. depth 0 lists only dir's own files, and directories starting with a dot are still skipped.

Making scan non-static is needed because isStale reads instance fields. scan and comparator are private, so nothing outside the class depends on scan being static. comparator stays static and untouched.

The callers in the program implement EssMimeTypeCallbacks, call onCreate(this, this) and then load("pdf", 2, 3). None of these signatures change. load keeps its parameters, the callbacks keep their methods, and the three SORT constants stay. A single load with no overlap behaves exactly as before: same walk, same sort, same delivery.

Several comments become false and have to be fixed. The header comment says each load posts its result. It should now say only the newest load delivers and that cancel drops pending work. The comment on the thread about both loads delivering in finish order is the very behaviour being removed, so it is rewritten. The scan javadoc gains a sentence on the return value. The interface javadoc gains "only for the most recent load".

A test should pin down a few things. Two back-to-back loads on the main thread must produce exactly one onFileLoad, with the ordering of the second call. A load followed by cancel must produce no callback at all. A mounted load followed by an unmounted one must end with onFileReset and no later onFileLoad. A single load with the default sort must still yield the case-insensitive name order. With a shadow Looper, the first case can be driven by running both background threads to completion before idling the main looper, so that both runnables are queued and only the second gets through.

To spell out one example with values: load("pdf", 2, 3) gets token 1, and load("pdf", 1, 3) right after gets token 2. Today both lists are posted and onFileLoad fires twice. The final list's order depends on which thread happened to finish last. With the change, the first scan sees 1 != 2 at its next directory and returns without posting. Even if it had already posted, its runnable finds generation 2 and returns. onFileLoad fires once, with name order. In the reset case, a mounted load gets token 1, and after unmounting a second load gets token 2 and posts null. Today onFileReset fires and is then overwritten by the first list. Now only onFileReset fires.

@@ -1,8 +1,9 @@
 /*
  * onCreate must come first; without it deliver drops every result. Each load call scans external
- * storage on a new thread, sorts the matches and posts them through a main-thread Handler. The
- * Handler's callback drops the result if the activity is gone or finishing, or if no callbacks are
- * set.
+ * storage on a new thread, sorts the matches and posts them through a main-thread Handler. Only the
+ * newest load delivers: starting another load, or calling cancel, stops an earlier scan at its next
+ * directory and drops any result it has already posted. The Handler's callback also drops the
+ * result if the activity is gone or finishing, or if no callbacks are set.
  */
 package com.evvilio.filepickerlibrary.loader;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the files of one extension on external storage, off the main thread, and hands them to the
@@ -37,6 +39,11 @@
     private WeakReference<FragmentActivity> activityRef;
     private EssMimeTypeCallbacks callbacks;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load and cancel calls. Each load remembers the value it started with and neither keeps
+     * scanning nor delivers once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void onCreate(FragmentActivity activity, EssMimeTypeCallbacks callbacks) {
         this.activityRef = new WeakReference<>(activity);
@@ -49,32 +56,45 @@
      * @param maxDepth  自存储根目录向下查找的目录层数
      */
     public void load(String extension, int sortType, int maxDepth) {
+        // Taken before anything else, so that even an unmounted result supersedes a scan that is
+        // still running for an earlier call.
+        final int token = generation.incrementAndGet();
         // Unmounted storage is reported through onFileReset, which is still posted to the main
         // thread.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deliver(null);
+            deliver(null, token);
             return;
         }
         File root = Environment.getExternalStorageDirectory();
         // The extension is lowercased once here and matched against lowercased names, so "PDF"
         // finds report.pdf and REPORT.Pdf alike.
         String suffix = "." + extension.toLowerCase(Locale.ROOT);
-        // Every call starts its own thread, so two overlapping loads each deliver, in whichever
-        // order they finish.
+        // Every call starts its own thread, but only the newest call delivers: an overtaken scan
+        // stops at its next directory, and a result it has already posted is dropped on arrival.
         new Thread(() -> {
             List<File> found = new ArrayList<>();
-            scan(root, suffix, maxDepth, found);
+            if (!scan(root, suffix, maxDepth, found, token)) {
+                return;
+            }
+            // Sorting by time or size asks the file system about every match, so check again.
             Collections.sort(found, comparator(sortType));
+            if (isStale(token)) {
+                return;
+            }
             List<EssFile> files = new ArrayList<>();
             for (File file : found) {
                 files.add(new EssFile(file));
             }
-            deliver(files);
+            deliver(files, token);
         }).start();
     }
 
-    private void deliver(List<EssFile> files) {
+    private void deliver(List<EssFile> files, int token) {
         handler.post(() -> {
+            // A newer load or a cancel came after this result was posted; it is no longer wanted.
+            if (token != generation.get()) {
+                return;
+            }
             FragmentActivity activity = activityRef != null ? activityRef.get() : null;
             if (activity == null || activity.isFinishing() || callbacks == null) {
                 return;
@@ -88,25 +108,48 @@
     }
 
     /**
+     * Stops any load in progress: its scan ends at the next directory, and a result that has
+     * already been posted is dropped, so neither callback is called for it. A later load works as
+     * usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * True once a newer load or a cancel has come after the load holding token, or once the
+     * activity given to onCreate has been collected, since nothing found can then be delivered.
+     */
+    private boolean isStale(int token) {
+        return token != generation.get() || (activityRef != null && activityRef.get() == null);
+    }
+
+    /**
      * depth counts the directory levels that may still be entered: 0 lists only dir's own files,
      * and 1 also the files of its direct subdirectories. Directories whose names start with a dot
-     * are skipped, but such files are not.
+     * are skipped, but such files are not. Returns false, with found left incomplete, as soon as
+     * the load holding token turns stale.
      */
-    private static void scan(File dir, String suffix, int depth, List<File> found) {
+    private boolean scan(File dir, String suffix, int depth, List<File> found, int token) {
+        if (isStale(token)) {
+            return false;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable directory, which is then skipped without notice.
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                if (depth > 0 && !child.getName().startsWith(".")) {
-                    scan(child, suffix, depth - 1, found);
+                if (depth > 0 && !child.getName().startsWith(".")
+                        && !scan(child, suffix, depth - 1, found, token)) {
+                    return false;
                 }
             } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
                 found.add(child);
             }
         }
+        return true;
     }
 
     /**
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Both methods run on the main thread, and only while the activity is alive.
+     * Both methods run on the main thread, only while the activity is alive, and only for the most
+     * recent load; an overtaken or cancelled load calls neither.
      */
     public interface EssMimeTypeCallbacks {
         /**
